The download test only proves that, right after each click, looking up that link's url through Downloader gives a request carrying that url. It never checks that one click queues exactly one request, that the two links end up with separate requests, or that an earlier link's record still points at its own request once a later link has been downloaded. A row that queued twice, or a Downloader record overwritten by the next download, would pass unnoticed. The test should pin down all three, so each e-book link is shown to have its own single, lasting download.

Today the test builds a `BooksAdapter` over two links, an archive file's full url and a Gutenberg href that lacks a scheme. For each index it creates and binds a row, clicks `R.id.fragment_book_download`, asks `downloader.getDownloadStatusByURL(url)` for an id, checks `id >= 0`, and compares the uri of `downloads.getRequest(id)` with the expected url. Every check is made right after the click for that same row, and the loop then moves on.

That leaves three gaps. First, nothing counts the requests, so a click handler that enqueued twice, say once with the raw href and once with the restored url, still passes: the lookup finds one of them and its uri matches. Second, nothing compares the ids of the two rows. Third, and most important for the Gutenberg case, the first link's record is never checked again after the second click. If Downloader keeps its record in a way where a later download replaces the earlier one, the test cannot tell, because it never asks about the first url once the second has been queued.

I want to sharpen the existing loop and add a closing pass, not write a second test method. All three properties are about the same two clicks, and a separate test would have to repeat the context, adapter and parent setup only to click the same rows again. Keeping everything in the one test also keeps the "as BooksFetch builds it" and Gutenberg comments next to the data they describe.

For counting I use `downloads.getRequestCount()` from the `ShadowDownloadManager` the test already holds. Inside the loop I read the count before the click and assert it is exactly one higher afterwards. After the loop I also assert the total grew by `links.size()`. I measure that from a count taken before the first click, not from zero, so it does not depend on whether constructing `Downloader` or the adapter enqueues anything.

For distinctness I collect the ids in a `HashSet<Long>` and assert that `ids.add(id)` returns true for each row. If the Gutenberg row's lookup resolves to the archive row's request, the uri comparison just before that assertion already fails. It needs `java.util.HashSet` and `java.util.Set` among the imports.

For the lasting record, a second pass after all clicks looks up each expected url through `downloader` again. It asserts that the id is one of those collected, and that the request behind it still carries that exact url. Take the first link, `Utility.getBASE_DOWNLOAD_URL() + "book-1/book-1.txt"`. At present it is checked only before the Gutenberg click. With the second pass it is checked again after the click that queues `Utility.GUTENBERG_BASE + "/ebooks/12345.epub.images"`, so a record replaced by the second download would now give either a different url or an id outside the set.

Because the loop body grows, I move the create, bind and click steps into a small private static helper that takes the adapter, the parent and the position. The comment about binding rows directly without layout moves into that helper's javadoc, so it stays true. The loop then reads as click, count, look up, compare, collect. The helper declares `BooksAdapter` just as the local variable does, so `bindViewHolder(row, position)` compiles exactly as it does now.

No check is dropped or loosened. The `startsWith` assertion on the `openresources.server` property, the `id >= 0` bound with its comment about numbering from 0 versus 1, and the uri comparison all stay in the loop unchanged. The file's header comment and the method's javadoc describe only the per-row uri check, so both have to mention the count, the distinct ids and the re-check after all rows. Otherwise they would understate what the test covers.

As for edge cases, `assertEquals(queuedBefore + 1, downloads.getRequestCount())` compares two ints and resolves to the long overload, which is fine. `ids.contains(id)` autoboxes the `long` to `Long` and matches the boxed values added earlier. If `getDownloadStatusByURL` returned -1 in the second pass, `contains` fails before `getRequest` is reached, so the failure names the missing record rather than a null request.

@@ -3,7 +3,9 @@
  * archive file's full url and for a Gutenberg href that lacks a scheme. It builds the adapter on a
  * themed application context and then, with no activity, creates and binds one row per link and
  * clicks that row's download button. It then looks up the queued request by url through
- * Downloader's record and compares the request's uri with the expected url.
+ * Downloader's record and compares the request's uri with the expected url. Each click must queue
+ * exactly one request, every link must get its own request, and once all rows have been clicked each
+ * url must still resolve through Downloader to the request carrying that url.
  */
 package tk.norroria.openresources.BookDetails.recyclerView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tk.norroria.openresources.BookDetails.dataStructure.EBookLink;
 import tk.norroria.openresources.DownloadManagement.Downloader;
@@ -34,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookLinkDownloadTest {
 
-    /** Both kinds of e-book link (an archive file's full url, a Gutenberg href without scheme) reach their file's url. */
+    /**
+     * Both kinds of e-book link (an archive file's full url, a Gutenberg href without scheme) reach
+     * their file's url, each through a single request of its own that a later download does not replace.
+     */
     @Test
     public void eBookLinksDownloadFromTheirOwnUrl() {
         // The AppTheme wrapper lets the row layouts inflate with their theme attributes outside an
@@ -55,12 +62,13 @@
         parent.setLayoutManager(new LinearLayoutManager(context));
 
         Downloader downloader = new Downloader(context);
+        Set<Long> ids = new HashSet<>();
+        int queuedAtStart = downloads.getRequestCount();
         for (int i = 0; i < links.size(); i++) {
-            // Rows are created and bound directly, without layout, since only the click on the
-            // bound row is needed.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            row.itemView.findViewById(R.id.fragment_book_download).performClick();
+            int queuedBefore = downloads.getRequestCount();
+            clickDownload(adapter, parent, i);
+            // One click queues exactly one request, no more and none skipped.
+            assertEquals(queuedBefore + 1, downloads.getRequestCount());
 
             String url = expected[i];
             // Both expected urls must start with the openresources.server base.
@@ -70,6 +78,27 @@
             assertTrue(id >= 0);
             // The request that Downloader recorded under this url must carry exactly this url.
             assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+            // Each link's request is its own, not a reuse of an earlier row's.
+            assertTrue(ids.add(id));
+        }
+
+        // Once every row has been clicked, each url must still resolve to its own request: a later
+        // download must not replace the record Downloader keeps for an earlier one.
+        assertEquals(queuedAtStart + links.size(), downloads.getRequestCount());
+        for (int i = 0; i < links.size(); i++) {
+            long id = downloader.getDownloadStatusByURL(expected[i]);
+            assertTrue(ids.contains(id));
+            assertEquals(expected[i], shadowOf(downloads.getRequest(id)).getUri().toString());
         }
     }
+
+    /**
+     * Creates and binds the row for link {@code position} directly, without layout, since only the
+     * click on the bound row is needed, and clicks that row's download button.
+     */
+    private static void clickDownload(BooksAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.fragment_book_download).performClick();
+    }
 }
